Checking whether a node's children have enough allocated size gives only a yes or no. When the answer is no, a caller cannot learn which bucket is short or by how much, although the check had both numbers in hand. It also walks all the children again for every bucket number.

A node should be able to report its item count for every bucket, how much each bucket is short, and the first bucket that is short. The existing yes/no check and the count for a single key must keep giving the answers they give today.

The check in isSatisfied goes through bucket numbers 0 to 19 and, for each one, compares SharedUtils.sumAllocatedSize for that bucket with countItems for the same number. At the first bucket where the allocated size is smaller it returns false. Both the bucket number and the two amounts are known at that moment, and all three are dropped. Anyone who wants to act on a failed check has to repeat the same loop outside the class.

The second weakness lies in how the counts are obtained. countItems takes one key, looks up every child region, resolves the region's key and adds itemCount when it matches. Called once per bucket, it resolves the same keys up to twenty times over, with a fresh region lookup for every child each time. The resolved key does not depend on the argument at all; only the final comparison does. So a single walk can sort every child's itemCount into its bucket directly.

That observation shapes the design. I take the key resolution out of countItems into a private helper, resolveKey, and give it two users: countItems, which still sums for one key, and countItemsByBucket, which returns an array with one sum per bucket. Having the rule in one place matters, because it has a special case: a region whose id is parentIndex and whose slot keys contain this node's key resolves to that key, and everything else falls back to the last slot key or -1. Two copies of that would drift apart.

I considered rebuilding countItems on top of the array, so that it would read one element of the result. That would change its behaviour, because its argument is not limited to bucket numbers. Today countItems(-1) returns the sum over regions that have no slot keys, and a key of 25 matches a region whose last slot key is 25. An array of twenty elements cannot answer either question. So countItems keeps its own loop and stays correct for any int.

The same concern appears from the other side in countItemsByBucket. A resolved key of -1, or one at or above the bucket count, must not be used as an index. I skip such regions, which agrees with the present check: it only ever asks for 0 to 19, so those regions never influence its result. Without the range test, a single child with no slot keys would turn a working check into an index exception.

On top of the counts come two queries. getShortfalls returns the missing amount for each bucket, zero where the allocation is enough. getFirstShortBucket returns the lowest short bucket or -1. isSatisfied then becomes the statement that there is no first short bucket. I prefer that to scanning the full shortfall array inside isSatisfied, because the present loop stops at the first failure and I want to keep that: no sumAllocatedSize call is made for buckets after the failing one.

A worked example helps. Take children {4, 6, 2, 2} with parentIndex 2 and this node's key 1. Region 4 has slot keys {3, 7} and itemCount 40, region 6 has no slot keys and itemCount 5, and region 2 has id 2, slot keys {1, 9} and itemCount 30. The keys resolve to 7, -1, 1 and 1. Suppose the allocated sizes are 60 for bucket 1, 25 for bucket 7 and 0 elsewhere.

With the present lines, isSatisfied passes buckets 0 to 6, including bucket 1 where 60 is not below 60, then finds 25 below 40 at bucket 7 and returns false. It has walked the four children eight times, which is 32 region lookups from countItems, and the caller learns nothing beyond false. With the new lines, one walk of four lookups gives 60 at index 1, 40 at index 7 and zero elsewhere. isSatisfied still returns false, getFirstShortBucket returns 7, and getShortfalls holds 15 at index 7 and zero in the other places. The 5 items of region 6 appear in no bucket, while countItems(-1) still returns 5.

If the allocated size for bucket 7 is 40 instead, the present check runs through all twenty buckets with 80 lookups and returns true. The new one does four lookups, returns true as well, and reports -1 with an array of zeros. The repeated parent entry counts twice in both versions, since both loops visit every entry of children and neither removes duplicates.

I compute the shortfall in long. The check today is a plain comparison, which cannot overflow, whereas an int subtraction of two extreme values could wrap and change the sign. Widening the allocated size first means the difference is positive exactly when the allocated size is below the count, so the new condition and the old comparison agree for every input. The sums themselves stay int, as in countItems, so they also agree if they ever wrap.

One ordering detail does shift. At present the allocated size for bucket 0 is requested before any child is counted, and the two kinds of call alternate. Now all counting comes first. This only matters if sumAllocatedSize changes regions or this node while it sums, which is probably not the case given its name, but it is worth a look at that helper before merging.

The number twenty is written in three places that have to agree: the range in isSatisfied, the array size in the constructor and the loop that fills it. The new methods would add more, so I introduce BUCKET_COUNT and use it in all of them. It stays private, because a caller can walk the returned arrays by their length. The range object, the empty-collection test and the IntIterator cast have no purpose once the loop is a plain for over that constant, and the Collection and Iterator imports go with them. The comment on buckets and the class comment need to mention the new queries too.

Callers keep what they have. The game loop fills a per-cargo array by calling countItems for each cargo, and that works exactly as before, with the same signature and result. It could move to the array version later, but its range of cargo numbers would have to be checked against the bucket count first, so I leave that alone. The save code reads and writes the bucket lists, whose number remains twenty.

Tests should pin down the example above, with both allocations, and compare countItemsByBucket with countItems for each number from 0 to 19. They should also cover a child without slot keys and one whose last slot key is 20, neither of which may throw or show up in a bucket, and a parent region that contains this node's key somewhere other than last. A node that is short in two buckets should report the lower one first and show both amounts in the array. Finally, a surplus in one bucket must give zero there and must not offset a shortage in another.

@@ -2,17 +2,20 @@
  * Per-node state that refers into a shared Table of regions by index. The constructor builds the
  * children list from the node region, an optional extra region and the parent region repeated
  * spanCount times. It derives capacity from the children's units and sets up twenty empty buckets.
- * countItems resolves a key for each child region and sums the item counts that match. isSatisfied
- * compares those sums per bucket against the allocated sizes from SharedUtils. findPosition maps
- * an offset onto the items list, walking backwards from its last entry.
+ * countItems resolves a key for each child region and sums the item counts that match, and
+ * countItemsByBucket does the same for all buckets in one walk. getShortfalls compares those counts
+ * per bucket against the allocated sizes from SharedUtils, and isSatisfied tells whether no bucket
+ * falls short. findPosition maps an offset onto the items list, walking backwards from its last
+ * entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class LayoutNodeInfo implements NodeInfo {
+    // Bucket numbers run from 0 to BUCKET_COUNT - 1.
+    private static final int BUCKET_COUNT = 20;
+
     public final Table owner;
     public final int id;
     public int state;
@@ -34,7 +37,8 @@
     public boolean enabled;
     public final ArrayList items;
     /**
-     * Twenty lists, one for each bucket number that isSatisfied can check.
+     * Twenty lists, one for each bucket number that isSatisfied can check. The arrays returned by
+     * countItemsByBucket and getShortfalls use the same numbering.
      */
     public final ArrayList[] buckets;
     public int cursor;
@@ -92,32 +96,47 @@
     }
 
     /**
-     * A child resolves to this node's key when it is the parent region and its slot keys contain
-     * that key. Otherwise it resolves to the last of its slot keys, or to -1 when it has none. For
-     * example, a non-parent region with slot keys {3, 7} adds its itemCount only when the argument
-     * is 7.
+     * Sums the itemCount of every child region that resolves to the argument. The argument need not
+     * be a bucket number: -1 matches the regions without slot keys. For example, a non-parent
+     * region with slot keys {3, 7} adds its itemCount only when the argument is 7.
      */
     @Override
     public final int countItems(int key) {
-        int[] children = this.children;
         int total = 0;
-        for (int child : children) {
+        for (int child : this.children) {
             Region3 slot = this.owner.region(child);
-            int[] parentSlots = slot.slotKeys;
-            int value = -1;
-
-            if (!(slot.id == this.parentIndex && ArrayUtils.contains(parentSlots, this.key))) {
-                Integer last = ArrayUtils.lastOrNull(parentSlots);
-                if (last != null) {
-                    value = last.intValue();
-                }
-            } else {
-                value = this.key;
+            total += this.resolveKey(slot) == key ? slot.itemCount : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Element b of the result equals countItems(b), but the children are walked only once. Regions
+     * that resolve to no bucket number, such as those without slot keys, are left out.
+     */
+    public final int[] countItemsByBucket() {
+        int[] counts = new int[BUCKET_COUNT];
+        for (int child : this.children) {
+            Region3 slot = this.owner.region(child);
+            int bucket = this.resolveKey(slot);
+            if (bucket >= 0 && bucket < BUCKET_COUNT) {
+                counts[bucket] += slot.itemCount;
             }
-
-            total += value == key ? slot.itemCount : 0;
-        }
-        return total;
+        }
+        return counts;
+    }
+
+    /**
+     * A region resolves to this node's key when it is the parent region and its slot keys contain
+     * that key. Otherwise it resolves to the last of its slot keys, or to -1 when it has none.
+     */
+    private int resolveKey(Region3 slot) {
+        int[] slotKeys = slot.slotKeys;
+        if (slot.id == this.parentIndex && ArrayUtils.contains(slotKeys, this.key)) {
+            return this.key;
+        }
+        Integer last = ArrayUtils.lastOrNull(slotKeys);
+        return last != null ? last.intValue() : -1;
     }
 
     @Override
@@ -190,20 +209,41 @@
     }
 
     public final boolean isSatisfied() {
-        // The check fails at the first bucket whose allocated size is below its counted items. An
-        // empty range counts as satisfied.
-        Iterable iterable = CommonUtils.range(0, 20);
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            int bucket = ((IntIterator) iterator).nextInt();
-            if (SharedUtils.sumAllocatedSize(this, bucket) < this.countItems(bucket)) {
-                return false;
+        return this.getFirstShortBucket() < 0;
+    }
+
+    /**
+     * The lowest bucket whose allocated size is below its counted items, or -1 when there is none.
+     * Buckets after the first short one are not looked at.
+     */
+    public final int getFirstShortBucket() {
+        int[] counts = this.countItemsByBucket();
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            if (this.shortfallOf(bucket, counts[bucket]) > 0L) {
+                return bucket;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * How much allocated size each bucket is missing. For example, a bucket with 40 counted items
+     * and an allocated size of 25 gives 15. A bucket with enough or more gives 0, so a surplus in
+     * one bucket never hides a shortage in another.
+     */
+    public final long[] getShortfalls() {
+        int[] counts = this.countItemsByBucket();
+        long[] shortfalls = new long[BUCKET_COUNT];
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            shortfalls[bucket] = this.shortfallOf(bucket, counts[bucket]);
+        }
+        return shortfalls;
+    }
+
+    private long shortfallOf(int bucket, int counted) {
+        // Subtracting as long keeps the sign right for any pair of int values.
+        long allocated = SharedUtils.sumAllocatedSize(this, bucket);
+        return Math.max(0L, counted - allocated);
     }
 
     public final Region3 getNode() {
@@ -289,8 +329,8 @@
         this.capacity = 256 * total;
         this.enabled = true;
         this.items = new ArrayList();
-        this.buckets = new ArrayList[20];
-        for (int i = 0; i < 20; i++) {
+        this.buckets = new ArrayList[BUCKET_COUNT];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             this.buckets[i] = new ArrayList();
         }
 
